Several friend-screen tests reach a group the same way: open the group list from 玩伴, wait for the group's row, then click it to get the chat. Each test spells that route out again, with its own copy of the 20000 wait, and the group-info helper sits among the tests rather than with the other navigation helpers. When an expected group never appears, the test fails with a bare assertion that does not say which rows were there. The route should be written once, and a missing group should fail with the same kind of listing that `clickRow` already gives.

The tests drive the screens the way a user would, and one route comes up again and again: click `tv_group` on the 玩伴 screen, poll with `TestSupport.waitFor` until the group's row appears in `lv_group`, then click that row with `clickRow` to open the chat. The `groupInfo` helper does exactly this before clicking `tvGroupInfo`. d_, e_ and g_ repeat the first two or three steps inline, and i_ repeats the first two to check that erin's list picked up the official group. Every copy carries the same 20000 limit and the same `R.id.lv_group` id.

This matters because the copies can drift. If the group list moves to another entry or the wait needs a different limit, each test has to be found and changed by hand. The copies also fail badly. A bare `assertTrue(TestSupport.waitFor(...))` that times out throws an AssertionError with no message, so the report does not say which groups were listed. `clickRow` already solves this for its own lookup: its assertion message names the missing text and the rows that were listed. The wait just before it gives none of that.

The second problem is placement. `groupInfo` sits between c_ and d_, under the tests banner, while `wanBan`, `clickRow`, `listed`, `type` and `confirm` sit under "helpers: the user's way through the screens". A reader looking for how a test reaches a group screen looks there first and does not find it.

I plan to break the route into three small steps and keep them together with the other helpers, right after `confirm`. `groupList(wb, group)` clicks `tv_group`, waits until the group is listed, and returns the list activity. `groupChat(wb, group)` calls `clickRow` on the result of `groupList`. `groupInfo(wb, group)` clicks `tvGroupInfo` on the result of `groupChat`. `groupInfo` keeps its name and signature, so b_, f_, g_, h_ and j_ call it exactly as they do now. Its old copy between c_ and d_ goes away, and the `shown` helper that follows it stays where it is.

I split the route into three steps, not one, because the tests stop at different points. d_ and e_ need the list activity itself: d_ clicks `add_group` on it and later waits there for 新战队, and e_ waits there for 戴夫战队二 after the rename. Those two can only use `groupList`. d_ then calls `clickRow` itself, and e_ then calls `clickRow` and `tvGroupInfo` itself, because both keep the list open. g_ only needs erin's chat, so it uses `groupChat(wanBan("erin"), "戴夫战队")` and its `wb` and `groups` locals go away. i_ needs only the wait, so it calls `groupList(wb, "王者峡谷官方群")` and ignores the return value. Its comment about joining the official group stays above that call.

In `groupList` I compute the wait result into a local boolean first and build the assertion message afterwards. Java evaluates arguments left to right. If I wrote `assertTrue(group + " not listed in " + rows(...), TestSupport.waitFor(...))`, the rows would be read before the wait started, and a failure would report the empty list from before loading. Reading the rows after the wait reports what the screen holds once the 20000 limit has run out, which is what someone needs to see. The message uses the same " not listed in " wording as `clickRow`, so both failures read the same way. I cast with `(AdapterView<?>) groups.findViewById(R.id.lv_group)`, which matches how `listed` and `clickRow` reach the list before calling `rows`.

Take an example. Suppose 戴夫战队 never reaches erin's list in g_. Today `TestSupport.waitFor(() -> listed(groups, R.id.lv_group, "戴夫战队"), 20000)` returns false and `assertTrue` throws an AssertionError with no message. With `groupChat` the same wait runs with the same limit. The AssertionError then reads "戴夫战队 not listed in " followed by whatever rows `rows` returns for erin's list at that moment. When the group does appear, both versions go on to `clickRow(R.id.lv_group, groups, "戴夫战队")` and return the same chat, so `et_sendmessage` is checked on the same activity.

A second example is d_. Today `groups` comes from `click(wb, R.id.tv_group)` and the next line waits for 戴夫战队. After the change `groups` comes from `groupList(wb, "戴夫战队")`, which returns only after that same condition holds, or fails. The next statement, `clickRow(R.id.lv_group, groups, "戴夫战队")`, therefore runs on a list in the same state. The 501 GroupId check, the create screen and the later wait for 新战队 on that list all behave as before.

I am deliberately leaving f_'s final group-list check alone. It waits for a compound condition: 戴夫战队 listed and 新战队 absent, in one poll. Splitting that into `groupList(fw, "戴夫战队")` followed by an immediate absence check would change when the absence is read. That check guards the store update after frank leaves, and I don't want to alter its timing in a change that is only about tidying. j_ reaches its group list through `rl_GroupTalk` on the circle screen, not `tv_group`, so it is not the same route and stays too. The many other `waitFor(listed(...))` calls on friend, member and circle lists fall outside this change as well. It covers only the 玩伴 → 群 route.

Nothing a test observes on success changes. The same activities are started in the same order, the waits use the same 20000 limit, and `groupInfo` still returns the info screen that `tvGroupInfo` opens. The one visible difference is on failure: a missing group in `groupList`, and so in `groupChat` and `groupInfo`, now fails with a message instead of a bare assertion. That covers b_, f_, h_ and j_ through `groupInfo` as well. The class comment at the top still describes `groupInfo` correctly, since it still goes from the group list to the chat to the info screen.

The comment inside the old `groupInfo` said that `clickRow` opens the chat and `tvGroupInfo` opens the info screen. That statement now belongs to two helpers, so I give each one a short javadoc. I also keep a one-line comment in `groupInfo` about `tvGroupInfo` on the chat, so each step's meaning stays written down next to its code.

To confirm the refactor I will run the whole class in name order. The tests depend on each other, so c_ onward must still find what b_ and d_ leave behind. I will then check the new failure path once by pointing `groupList` at a group name that does not exist. The failure should name that group, and the rows it reports should be the loaded ones, not an empty list captured before loading finished.

@@ -134,6 +134,29 @@
         // Idling runs the work that the button click posted; otherwise that work could still be
         // queued when the next assertion runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * 玩伴 → 群, waiting until the group is listed so the returned list can be clicked at once. A
+     * group that never appears fails with the rows that were listed, as clickRow does.
+     */
+    private Activity groupList(WanBanActivity wb, String group) {
+        Activity groups = click(wb, R.id.tv_group);
+        boolean found = TestSupport.waitFor(() -> listed(groups, R.id.lv_group, group), 20000);
+        // The rows are read after the wait, so a failure reports what the loaded list holds.
+        assertTrue(group + " not listed in " + rows((AdapterView<?>) groups.findViewById(R.id.lv_group)), found);
+        return groups;
+    }
+
+    /** 玩伴 → 群 → the group's chat, opened by clicking its row. */
+    private Activity groupChat(WanBanActivity wb, String group) {
+        return clickRow(R.id.lv_group, groupList(wb, group), group);
+    }
+
+    /** 玩伴 → 群 → a group's chat → its info screen. */
+    private Activity groupInfo(WanBanActivity wb, String group) {
+        // tvGroupInfo on the group's chat opens the info screen.
+        return click(groupChat(wb, group), R.id.tvGroupInfo);
     }
 
     // ---- tests
@@ -238,14 +261,6 @@
         assertEquals(0, ((ListView) again.findViewById(R.id.lv_friend_ask)).getAdapter().getCount());
     }
 
-    /** 玩伴 → 群 → a group's chat → its info screen. */
-    private Activity groupInfo(WanBanActivity wb, String group) {
-        Activity groups = click(wb, R.id.tv_group);
-        assertTrue(TestSupport.waitFor(() -> listed(groups, R.id.lv_group, group), 20000));
-        // clickRow opens the group's chat, and tvGroupInfo on that chat opens the info screen.
-        return click(clickRow(R.id.lv_group, groups, group), R.id.tvGroupInfo);
-    }
-
     private String shown(Activity on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
     }
@@ -253,8 +268,7 @@
     @Test
     public void d_groupListChatAndCreate() {
         WanBanActivity wb = wanBan("dave");
-        Activity groups = click(wb, R.id.tv_group);
-        assertTrue(TestSupport.waitFor(() -> listed(groups, R.id.lv_group, "戴夫战队"), 20000));
+        Activity groups = groupList(wb, "戴夫战队");
         Activity chat = clickRow(R.id.lv_group, groups, "戴夫战队");
         // 戴夫战队 opens its chat with GroupId 501; e_ sees the same id on its info screen.
         assertEquals(501, chat.getIntent().getIntExtra("GroupId", 0));
@@ -281,8 +295,7 @@
 
     @Test
     public void e_groupInfoIntroAndName() {
-        Activity groups = click(wanBan("dave"), R.id.tv_group);
-        assertTrue(TestSupport.waitFor(() -> listed(groups, R.id.lv_group, "戴夫战队"), 20000));
+        Activity groups = groupList(wanBan("dave"), "戴夫战队");
         Activity info = click(clickRow(R.id.lv_group, groups, "戴夫战队"), R.id.tvGroupInfo);
         assertEquals("501", shown(info, R.id.tv_groupId));
         assertTrue(TestSupport.waitFor(() -> shown(info, R.id.value_zhandui_info).equals("周末开黑"), 20000));
@@ -417,10 +430,7 @@
         TestSupport.tearDown();
 
         // erin cannot write in the group
-        WanBanActivity wb = wanBan("erin");
-        Activity groups = click(wb, R.id.tv_group);
-        assertTrue(TestSupport.waitFor(() -> listed(groups, R.id.lv_group, "戴夫战队"), 20000));
-        Activity chat = clickRow(R.id.lv_group, groups, "戴夫战队");
+        Activity chat = groupChat(wanBan("erin"), "戴夫战队");
         // The muted member's message box is disabled in that group's chat.
         assertFalse(chat.findViewById(R.id.et_sendmessage).isEnabled());
     }
@@ -467,9 +477,8 @@
         assertTrue(TestSupport.waitFor(() -> shown(game, R.id.tv_value_game_info).contains("五对五竞技手游"), 20000));
         game.findViewById(R.id.tvJoinGroup).performClick();
         assertTrue(toast("恭喜你,成功加入!"));
-        Activity groups = click(wb, R.id.tv_group);
         // Joining the official game group adds 王者峡谷官方群 to erin's group list.
-        assertTrue(TestSupport.waitFor(() -> listed(groups, R.id.lv_group, "王者峡谷官方群"), 20000));
+        groupList(wb, "王者峡谷官方群");
     }
 
     @Test
